A channel member is meant to have one row per channel and character, but the member class only says so in its comments and leaves every writer to arrange it. A freshly built member carries no id, so storing it directly adds a second row for someone already there. The class should offer a way to look up the stored row for a channel and character, and a way to save a member that reuses that row. Existing tables must keep working without a migration, and code that writes through its own DAO must behave as before.

The comments promise one row per channel and character, yet the code does nothing towards it. The header says outright that no column is marked unique and that whoever writes rows must keep the count at one. The only thing ORMLite can tell rows apart by is the generated id, and that is a private int which stays 0 until an insert fills it in. So the identity the program cares about, channel plus character, and the identity the database uses have no link in code.

That gap matters as soon as a member is built rather than read. I know that the mapper in the channel package creates a new ChannelMemberDB when it is handed no existing one, and refills the existing one otherwise. The quality of the result therefore hangs on somebody having found the old row first. If that step is missed, the fresh object has id 0 and a plain insert gives it a new id.

Take a stored row with id 3, channelId "c1" and characterId "x9". A fresh member with the same two values and a new name has id 0. Passed to a DAO's create or createOrUpdate today, it becomes another row, say id 4, and "x9" is in "c1" twice, once under the stale name. With saveTo, the lookup on "c1" and "x9" returns the row with id 3, the fresh object takes that id, and createOrUpdate updates row 3. The table still holds one row.

The tempting alternative is to declare channelId and characterId as a combined unique constraint in the annotations. I reject it because it changes the table definition. Tables already on devices would not gain the constraint without a migration, and a migration would fail wherever duplicates already exist. It would also turn a silent second insert into an exception for writers that do not expect one. Doing the work in a method leaves the schema alone.

The method belongs on the entity rather than in a helper elsewhere, because id is private and adopting a stored id is exactly the step outside code is poorly placed to do. Inside the class it is a single assignment from stored.id. The lookup sits beside it as findIn, public and static, since a caller that wants to refill an existing row needs the same query. Both accept a DAO with any id type, so they do not dictate how the rest of the program declares it.

The query needs column names as strings, and a string that merely happens to equal a field name breaks quietly when the field is renamed. I give the three columns involved private constants and use those constants in the annotations too. Their values are "id", "channelId" and "characterId", the names ORMLite derives from the fields by default, so the stored layout is the same and existing rows read back as they do now.

I look up by the pair on every save, even when the object already has an id. Suppose a member was read as id 7, its row was then deleted, and the character rejoined and was stored as id 9. Trusting 7 means a plain update touches nothing, while createOrUpdate finds no row 7 and inserts a second row for the pair. Looking up the pair first lands on 9. The cost is one small query per save, which seems fair for a list of channel members.

When the pair is not stored, the object keeps whatever id it has. With id 0 that ends in an insert, and ORMLite writes the new id back. With a real id whose row still exists, it updates that row, which is right for a member whose channel or character value was changed in place. If the changed pair already has a row of its own, that row is written and the old one stays as it was; the save does not merge the two.

Devices may already hold duplicates, so the lookup has to be predictable. It orders by id ascending and takes the first, meaning that rows 3 and 4 for the same pair always resolve to 3. I do not delete the extras: a save that removes other rows would surprise people, and a clean-up is a separate decision. The consequence is that saving the member read as row 4 writes row 3 and gives the object id 3, so the doc comment states the lowest-id rule.

Null needs a deliberate answer. In SQL an equals comparison never matches null, and binding a null argument to a query is probably an error on Android. So findIn returns null straight away if either value is missing, and saveTo then inserts or updates by id alone. A member with no characterId can still pile up rows, which is honest: without the pair there is nothing to match on. The values are passed through SelectArg, so an id containing a quote character is compared literally.

Two limits deserve to be known. An update writes every column, so a member built with just its ids and a name blanks the stored memo; the mapper fills all of them, so its results are safe to save. The lookup and the write are also separate statements, so two threads saving the same new pair at once could both insert. Callers that write from several threads should wrap the save in a transaction or serialise it. Since the class is Serializable, it also still has to be checked that nobody keeps serialized instances across app versions, because new public methods alter the default version id.

A test should use an in-memory database and pin down the following: saving two fresh members with the same pair leaves one row with the second one's values; the same character in two channels gives two rows; a stale id resolves to the current row; duplicates resolve to the lowest id; and findIn answers null for an unknown pair and for a null argument. The header comment also has to change, since it tells writers that the whole duty is theirs, which will hold only for those going straight to a DAO.

@@ -1,14 +1,19 @@
 /*
  * Holds one chat-channel member as an ORMLite row: each @DatabaseField field becomes a column, and
  * the getters and setters copy values in and out with no checks. Rows are told apart only by the
- * generated id; no column is marked unique, so the code that writes rows must keep them to one per
- * channel and character.
+ * generated id; no column is marked unique. saveTo keeps them to one per channel and character by
+ * reusing the row already stored for that pair, while code that writes rows straight through a DAO
+ * must still see to that itself.
  */
 package com.sybenex.community.data;
 
+import com.j256.ormlite.dao.Dao;
 import com.j256.ormlite.field.DatabaseField;
+import com.j256.ormlite.stmt.QueryBuilder;
+import com.j256.ormlite.stmt.SelectArg;
 import com.j256.ormlite.table.DatabaseTable;
 import java.io.Serializable;
+import java.sql.SQLException;
 
 /**
  * A member of a game chat channel as stored on the device, one row per channel and character.
@@ -16,19 +21,27 @@
 @DatabaseTable
 public class ChannelMemberDB implements Serializable {
     /**
+     * Names of the columns that findIn queries by. They equal the names ORMLite takes from the
+     * fields by default, and tables already on devices use them, so they must not change.
+     */
+    private static final String COLUMN_ID = "id";
+    private static final String COLUMN_CHANNEL_ID = "channelId";
+    private static final String COLUMN_CHARACTER_ID = "characterId";
+
+    /**
      * ORMLite assigns id on insert and writes it back into the object. Keep the implicit
      * no-argument constructor, because ORMLite uses it to build each row it reads.
      */
-    @DatabaseField(generatedId = true)
+    @DatabaseField(generatedId = true, columnName = COLUMN_ID)
     private int id;
 
-    @DatabaseField
+    @DatabaseField(columnName = COLUMN_CHANNEL_ID)
     private String channelId;
 
     @DatabaseField
     private String accountId;
 
-    @DatabaseField
+    @DatabaseField(columnName = COLUMN_CHARACTER_ID)
     private String characterId;
 
     @DatabaseField
@@ -166,4 +179,47 @@
         this.memo = memo;
     }
 
+    /**
+     * Finds the stored row of one character in one channel. If several rows hold the pair, the one
+     * with the lowest id is returned, so repeated calls agree.
+     *
+     * @param dao         the DAO of this table
+     * @param channelId   the channel to look in
+     * @param characterId the character to look for
+     * @return the stored member, or null when there is none or either id is null
+     * @throws SQLException if the query fails
+     */
+    public static ChannelMemberDB findIn(Dao<ChannelMemberDB, ?> dao, String channelId,
+            String characterId) throws SQLException {
+        if (channelId == null || characterId == null) {
+            return null;
+        }
+        final QueryBuilder<ChannelMemberDB, ?> query = dao.queryBuilder();
+        query.where()
+                .eq(COLUMN_CHANNEL_ID, new SelectArg(channelId))
+                .and()
+                .eq(COLUMN_CHARACTER_ID, new SelectArg(characterId));
+        query.orderBy(COLUMN_ID, true);
+        return dao.queryForFirst(query.prepare());
+    }
+
+    /**
+     * Saves this member into the row that findIn gives for its channel and character, taking over
+     * that row's id. Without such a row it is updated by its own id, or inserted if that id is not
+     * stored either. Every column is written, so fields left unset here overwrite stored values.
+     *
+     * The lookup and the write are separate statements; callers that save from several threads
+     * should run this inside a transaction.
+     *
+     * @param dao the DAO of this table
+     * @throws SQLException if the lookup or the write fails
+     */
+    public void saveTo(Dao<ChannelMemberDB, ?> dao) throws SQLException {
+        final ChannelMemberDB stored = findIn(dao, channelId, characterId);
+        if (stored != null) {
+            id = stored.id;
+        }
+        dao.createOrUpdate(this);
+    }
+
 }
